The order details page falls out of step with the order it fetches, and virtual orders fare worst. A virtual order shows only its first item, so any other tickets or registrations in the order never appear. The totals section only ever shows the figures from the order summary the page was opened with, even after the full order arrives. A virtual order also never shows its handling fee. Once the full order has loaded, the page should show every top-level item for both kinds of order, plus that order's totals and fee.

The page draws things at two moments. initView receives an Order under the "order" key, starts the fetch and immediately calls showTotal. At that point mOrder is still the order that was passed in, so subtotal, shipping, discount and grand total come from that summary. When the fetch succeeds, the callback takes the first entity of the "order" collection and branches. For a virtual order it calls showItemVirtual(order), and mOrder is left alone. Otherwise it assigns the fetched order to mOrder and calls showItems and showHandlingFee. showTotal is never called again, so even in the non-virtual path the totals on screen still come from the passed-in order, although mOrder now holds the server's copy.

The virtual path has a narrower problem. showItemVirtual reads the items array and, if it is non-empty, wraps only index 0 in an Entity and passes it to showItemRow. showItemRow inflates view_quote_pre_order, fills it, clears ll_items and adds that single row. A virtual order with two top-level items therefore shows one row, and the clearing means that calling showItemRow in a loop would not help either, because each call would erase the previous row.

The branch also has a real crash. The condition is order != null && 1 == mOrder.getInt("is_virtual"). When the first list entity is null, that condition fails, so control falls to the else branch. There mOrder becomes null and showItems immediately calls mOrder.hasKey. Rewriting the branch so that a null entity simply draws nothing fixes this along the way.

My plan is to make the fetched order authoritative for both kinds. After a successful fetch with a non-null order, mOrder becomes that order. The items are drawn with the row style for the kind of order, and then showTotal and showHandlingFee run. Redrawing the totals after the fetch is cheaper and clearer than delaying the first showTotal until the response arrives. Keeping the immediate draw means the page is not blank while the loading indicator is up, and a failed request still leaves the summary figures on screen, as it does today.

Deciding which kind of order this is needs care. Today the test reads is_virtual from the passed-in order, and showTotal reads it from whatever mOrder is. Once mOrder is replaced for virtual orders too, showTotal's second run would read is_virtual from the fetched order. If the two disagreed, or if the fetched payload carried the flag differently, the page could mix a virtual item row with a visible shipping row. So I record the flag once in initView as mIsVirtual, straight after mOrder is set from the argument. The callback and showTotal both use that field. For the first showTotal call this gives exactly what the code computes today, since mOrder is still the passed-in order then.

For the rows, the simplest route would be for showItemVirtual to loop and call showItemRow, but showItemRow clears the container. Another caller may rely on its one-row behaviour, because it is protected. So I split it the same way the non-virtual path is already split. A new createVirtualItemRow holds the current body of showItemRow, ends with return itemView and leaves the view unattached. showItemRow keeps its signature and behaviour: it builds the row through createVirtualItemRow, clears ll_items and adds the row. showItemVirtual then mirrors showItems. It clears ll_items, walks the whole items array, skips entries that carry parent_item_id, and adds one row per remaining entry. Each entry is parsed in its own try, so one malformed entry is logged and the rest still appear.

Skipping parent_item_id entries is a deliberate change. Today the virtual path draws index 0 whatever it holds. Child entries are probably the configured parts of a parent item, and showItems already leaves them out. Treating virtual orders the same way avoids doubled rows. The first entry of such an array is normally a top-level item, so for a single-item order the visible result should not change.

Running showTotal a second time exposes a visibility problem in showDiscountAmount. Its else branch hides ll_promo and line_shipping_fee, but its if branch never makes them visible again. Suppose the passed-in order carries discount_amount "0" and the fetched order carries "-10". The first pass hides the promo row, and the second pass would write the amount into a hidden row. I set both views to VISIBLE in the if branch before filling them. The else branch hides them, which suggests their layout default is visible, so on a first pass this changes nothing. The shipping row does not have this problem because mIsVirtual is fixed, so both passes take the same branch. Subtotal, shipping and grand total keep their rule that an empty value leaves the text as it is. After the fetch that means the summary's figure can remain when the fetched order lacks a field, and I adjust the subtotal comment to say so. The promo title behaves the same way: a fetched order with an empty discount_description keeps whatever title the first pass set. I leave that as is, because hiding the title would change the first-pass behaviour for orders whose layout title is meant to show.

showHandlingFee now also runs for virtual orders. It reads only the first payment_additional_fee entry and shows the row only when that entry has both description and fee. A virtual order without such data is unaffected, and one that has it now shows the fee instead of dropping it.

Some comments stop being true and need rewording. These are the class description of the fetch flow, the mOrder field comment about non-virtual swapping, the initView note that showTotal only ever uses the passed-in figures, the callback's note about the virtual branch, the showItemRow documentation, the createItemRow remark that refers to showItemRow's sizing, the showTotal and showDiscountAmount documentation, and the showSubtotal rule. The showItemVirtual documentation gets rewritten for the new loop.

Here are two concrete cases. Take a virtual order whose fetched items array holds two entries without parent_item_id, named "Gala Dinner" and "Workshop". Today the list shows only "Gala Dinner". Afterwards it shows both rows, each with its own rsvp_options pairs and its own square image sizing. Next, take a non-virtual order passed in with subtotal "100" whose fetched copy says "120". Today the subtotal stays at Utils.formatPrice("100") for the life of the page. Afterwards it first shows the formatted "100" and then the formatted "120" once the fetch succeeds.

The edge cases I care about are these. A null first entity now draws nothing instead of crashing. An empty or missing items array on a virtual order leaves ll_items empty, because showItemVirtual clears first, and the list was empty before the fetch anyway. A failed request keeps the summary totals and an empty list, as before. Callers are unaffected: the manager still builds the fragment through newInstance(new BaseData(data)), and no public or protected signature changes.

A test should pin down several things. A virtual order with several top-level items and one child entry produces one row per top-level item. showItemRow alone still leaves exactly one row. Totals reflect the fetched order after success. A promo row hidden by the first pass reappears when the fetched discount is non-zero. The shipping row stays hidden for a virtual order even if the fetched payload reports is_virtual differently. A null first entity in the collection does not throw.

@@ -1,12 +1,12 @@
 /*
  * Shows the details of one online order. initView takes an Order passed under the "order" key,
  * titles the page with its increment id, starts a fetch of the full order and fills the totals
- * section straight away from the order it was given. When the fetch succeeds, getOrderInfo either
- * draws a single row for a virtual order through showItemRow, or replaces mOrder with the fetched
- * order and draws each top-level item through createItemRow plus any handling fee. The totals and
- * item methods all read mOrder and write into views found on rootView, and item rows go into the
- * ll_items container, which each drawing path clears before adding. A global loading indicator
- * stays up while the request runs.
+ * section straight away from the order it was given. When the fetch succeeds, getOrderInfo
+ * replaces mOrder with the fetched order, draws each top-level item through createVirtualItemRow
+ * for a virtual order or createItemRow otherwise, and then redraws the totals and any handling fee
+ * from the fetched order. The totals and item methods all read mOrder and write into views found
+ * on rootView, and item rows go into the ll_items container, which each drawing path clears
+ * before adding. A global loading indicator stays up while the request runs.
  */
 package com.bratedex.customer.fragment;
 
@@ -40,10 +40,17 @@
 
 public class OnlineOrdersDetailFragment extends BaseFragment{
     /**
-     * Starts as the order passed in. For non-virtual orders the fetch callback swaps it for the
-     * fetched copy, so later reads see the server's data.
+     * Starts as the order passed in. When the fetch succeeds the callback swaps it for the fetched
+     * copy, for virtual and non-virtual orders alike, so later reads see the server's data.
      */
     protected Order mOrder;
+
+    /**
+     * Whether the order passed in is virtual (is_virtual equals 1). It is read once in initView and
+     * decides both the item row style and whether the shipping row is shown, so the fetched order
+     * cannot switch the page between the two layouts.
+     */
+    protected boolean mIsVirtual;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +69,13 @@
         // so the layout keeps its defaults.
         if (object != null && object instanceof Order){
             mOrder = (Order) object;
+            mIsVirtual = 1 == mOrder.getInt("is_virtual");
 
             String title = "ORDER #" + mOrder.getIncrementId();
             MenuTop.getInstance().setTitlePage(title);
 
-            // The request is asynchronous, so showTotal below runs first and uses the passed-in
-            // order's figures, not the fetched ones.
+            // The request is asynchronous, so showTotal below runs first with the passed-in
+            // order's figures; the fetch callback draws the totals again from the fetched order.
             getOrderInfo();
 
             showTotal();
@@ -96,15 +104,18 @@
                 if (orderCollection != null && !orderCollection.isEmpty()){
 
                     Order order = (Order) orderCollection.getListEntities().get(0);
-                    // The virtual test reads is_virtual from the passed-in order, not the fetched
-                    // one. In that branch mOrder is not replaced and the handling fee is not
-                    // drawn.
-                    if (order != null && 1 == mOrder.getInt("is_virtual")){
-                        showItemVirtual(order);
-                    }
-                    else{
+                    // The virtual test uses mIsVirtual, taken from the passed-in order. Both
+                    // kinds adopt the fetched order, redraw the totals from it and show its
+                    // handling fee; only the item rows differ. A null entity draws nothing.
+                    if (order != null){
                         mOrder = order;
-                        showItems();
+                        if (mIsVirtual){
+                            showItemVirtual(order);
+                        }
+                        else{
+                            showItems();
+                        }
+                        showTotal();
                         showHandlingFee();
                     }
                 }
@@ -120,30 +131,54 @@
     }
 
     /**
-     * Draws only the first entry of the order's items array, wrapped as an Entity. An absent or
-     * empty array draws nothing, and a JSON error is only logged.
+     * Draws one view_quote_pre_order row per top-level entry of the order's items array, each
+     * wrapped as an Entity. Entries that carry parent_item_id are skipped, as in showItems, and a
+     * malformed entry is logged and skipped while the others are still drawn. ll_items is cleared
+     * first, so an absent or empty array leaves the list empty.
      */
     protected void showItemVirtual(Order order){
+        LinearLayout llItems = (LinearLayout) rootView.findViewById(R.id.ll_items);
+        llItems.removeAllViews();
+
         JSONArray itemsArray = order.getJSONArray("items");
         if (itemsArray != null && itemsArray.length() > 0){
-            JSONObject item;
-            try {
-                item = itemsArray.getJSONObject(0);
-                Entity itemEntity = new Entity();
-                itemEntity.setJSON(item);
-                showItemRow(itemEntity);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Fills a view_quote_pre_order row for a virtual item: image, name, up to two rsvp_options
-     * shown as label and value pairs, quantity and price. It clears ll_items before adding, so
-     * each call leaves exactly one row.
+            for (int i = 0; i < itemsArray.length(); i++) {
+                try {
+                    JSONObject item = itemsArray.getJSONObject(i);
+                    if (!item.has("parent_item_id")) {
+                        Entity itemEntity = new Entity();
+                        itemEntity.setJSON(item);
+
+                        View itemView = createVirtualItemRow(itemEntity);
+                        if (itemView != null) {
+                            llItems.addView(itemView);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a view_quote_pre_order row for one virtual item through createVirtualItemRow and puts
+     * it into ll_items, which it clears first, so each call leaves exactly one row.
      */
     protected void showItemRow(Entity itemEntity){
+        View itemView = createVirtualItemRow(itemEntity);
+
+        LinearLayout llItems = (LinearLayout) rootView.findViewById(R.id.ll_items);
+        llItems.removeAllViews();
+        llItems.addView(itemView);
+    }
+
+    /**
+     * Builds a view_quote_pre_order row for a virtual item: image, name, up to two rsvp_options
+     * shown as label and value pairs, quantity and price. The row is returned unattached;
+     * showItemVirtual adds one per item to ll_items.
+     */
+    protected View createVirtualItemRow(Entity itemEntity){
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_quote_pre_order, null ,false);
         itemView.setBackgroundResource(R.drawable.background_bottom_line);
 
@@ -233,9 +268,7 @@
             }
         });
 
-        LinearLayout llItems = (LinearLayout) rootView.findViewById(R.id.ll_items);
-        llItems.removeAllViews();
-        llItems.addView(itemView);
+        return itemView;
     }
 
     /**
@@ -362,14 +395,14 @@
     }
 
     /**
-     * Fills subtotal, shipping, discount and grand total from mOrder. For a virtual order, where
-     * is_virtual equals 1, the shipping row and the divider under the subtotal are hidden instead
-     * of filled.
+     * Fills subtotal, shipping, discount and grand total from mOrder. For a virtual order, as
+     * recorded in mIsVirtual from the passed-in order, the shipping row and the divider under the
+     * subtotal are hidden instead of filled. It runs once from initView and again after the fetch.
      */
     protected void showTotal(){
         showSubtotal();
 
-        if (1 == mOrder.getInt("is_virtual")){
+        if (mIsVirtual){
             rootView.findViewById(R.id.ll_shipping_fee).setVisibility(View.GONE);
             rootView.findViewById(R.id.line_sub_total).setVisibility(View.GONE);
         }
@@ -463,7 +496,7 @@
         final LinearLayout llQuoteInfo = (LinearLayout) itemView.findViewById(R.id.ll_quote_items_info);
         final LinearLayout llQuoteItemImage = (LinearLayout) itemView.findViewById(R.id.ll_quote_items_image);
 
-        // Applies the same one-shot square sizing as showItemRow: the image container takes the
+        // Applies the same one-shot square sizing as createVirtualItemRow: the image container takes the
         // info column's measured height as both its width and its height.
         llQuoteItemImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -483,8 +516,9 @@
     }
 
     /**
-     * A missing or empty subtotal leaves the text view's layout text unchanged; showShippingFee
-     * and showGrandTotal follow the same rule.
+     * A missing or empty subtotal leaves the text view's current text unchanged, which after the
+     * fetch may still be the figure drawn from the passed-in order; showShippingFee and
+     * showGrandTotal follow the same rule.
      */
     protected void showSubtotal(){
         String value = mOrder.getString("subtotal");
@@ -504,12 +538,17 @@
 
     /**
      * The promo row is filled only when discount_amount is non-empty and Utils.convertStringToInt
-     * gives a non-zero result; otherwise the promo row and the shipping fee divider are hidden.
-     * The promo title is shown only when discount_description is non-empty.
+     * gives a non-zero result, and it is shown again together with the shipping fee divider since
+     * an earlier pass may have hidden them; otherwise both are hidden. The promo title is shown
+     * only when discount_description is non-empty.
      */
     protected void showDiscountAmount(){
         final String value = mOrder.getString("discount_amount");
         if (Utils.validateString(value) && 0 != Utils.convertStringToInt(value)){
+            // The first pass may have hidden the row, so show it again before filling it.
+            rootView.findViewById(R.id.ll_promo).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.line_shipping_fee).setVisibility(View.VISIBLE);
+
             TextView tvPromo = (TextView) rootView.findViewById(R.id.tv_promo);
             tvPromo.setText(Utils.formatPrice(value));
 
